The logcat output of a download cleanup is hard to use. Some messages of the check that decides on a cleanup are in Chinese and others in English, with raw millisecond and byte counts. One refusal claims that nothing was downloaded when the real cause is that the internal path is a regular file. The lines for deleted resources carry the URL in the log tag, so filtering on the class tag misses them. Make these messages plain English, with days and megabytes, true causes and one constant tag. Cleanup decisions and the application log text must stay as they are.

The cleanup check in shouldShrinkFiles explains itself mainly through logcat, and that explanation is poor. The entry message, the three refusals and the go-ahead mix an English prefix with Chinese text, while the figures in between are bare numbers with no unit. Someone who wants to know why a device does or does not free its space has to translate one line and do arithmetic on the next.

One refusal is also wrong, not just hard to read. When internalDir.isFile() is true, the message says that no files have been downloaded. The condition says nothing of the sort: it means that a regular file sits where the directory should be. The external directory may already have been measured and found full at that point. I want the message to state that cause and print the path, because the path is what a developer needs next.

The deletion messages have a different fault. Both clearExpiredSources and clearSourceFile build the tag as TAG plus an underscore plus the URL, so every deleted resource gets a tag of its own. A filter on exactly SourceManager shows the check but not the deletions that follow. The URL is already in the message body, so the tag gains nothing from it. I use plain TAG and begin each message with the method that writes it. In clearSourceFile the present text names only the file, although the code goes on to delete the parent directory, so the new message names that directory as well. The row of dashes before it can go.

For the figures, integer division is enough. DAY already exists as a long, so interval / DAY and day / DAY give whole days, and a local mb does the same for sizes. Rounding down suits the limits: a refused interval can never print as 10 days, and a refused size can never print as 300 MB. Android's own size formatter is an alternative, but it may use decimal units depending on the platform version, which would not line up with a limit defined as 300 * 1024 * 1024.

Take a stored time nine days back. Today the log shows "interval : 777600000" and then a Chinese line saying the interval is under ten days. With the new text it shows that the last cleanup was recorded 9 days ago, then that at least 10 days must pass between cleanups. For a total of 367001600 bytes, today's line prints that number beside 314572800; the new one reads 350 MB against 300 MB. At 314572799 bytes it prints 299 MB and the refusal follows, as it does now.

The first run needs care. A missing preference reads as 0, so the interval is the whole epoch time, and dividing it would announce a last cleanup some twenty thousand days ago. When lastShrinkSourceTime is zero, the message therefore says that no earlier cleanup is recorded. This affects only the wording; the comparison with day still runs on the same interval. If the clock has been set back, the number of days can come out as zero or negative, which is odd to read but honest about the stored time.

I leave the logDownload calls alone. They go to the application logger, and something outside this code probably collects or searches that text, so its raw numbers and wording stay. Anyone who searches logcat for the old clearSourceData wording or for the per-URL tags has to switch to the new text. Callers only register URLs and start the cleanup, so they notice nothing.

A test should pin that the outcomes do not move: false at nine days, false one byte under 300 MB, true at exactly 300 MB once the interval has passed, and false when the internal path is a regular file. If logcat is captured in tests, it is also worth checking the zero-time wording and that deletion messages carry the plain tag.

@@ -139,8 +139,9 @@
 							DownloadUtil.getInstance().getDownloadDataBase().deleteSourceInfo(downloadInfo);
 							File file = new File(downloadInfo.getLocalPath());
 							if (file.exists()) {
-								Log.d(TAG + "_" + downloadInfo.getUrl(), "  clearSourceData "
-										+ "  DownLoadUrl : " + downloadInfo.getUrl() + "  Path : " + downloadInfo.getLocalPath());
+								Log.d(TAG, "clearExpiredSources : deleting " + downloadInfo.getLocalPath()
+										+ ", type : " + downloadInfo.getType()
+										+ ", url : " + downloadInfo.getUrl());
 
 								logDownload("shrinkFiles delete ", " type= " + downloadInfo.getType() + " name " + file.getName());
 								if (file.isFile()) {
@@ -248,7 +249,7 @@
 		shrinkRunning = true;
 		try {
 
-			Log.d(TAG, "clearSourceData : 进入");
+			Log.d(TAG, "shouldShrinkFiles : checking whether a cleanup is due");
 			long day = DAY * 10;
 
 			android.content.SharedPreferences sp = ApplicationDelegate.getApplication().getSharedPreferences("download_file", Context.MODE_PRIVATE);
@@ -259,10 +260,15 @@
 			logDownload("shrinkFiles", " interval= " + interval
 					+ " day= " + day);
 
-			Log.d(TAG, "interval : " + interval);
+			if (lastShrinkSourceTime == 0L) {
+				Log.d(TAG, "shouldShrinkFiles : no earlier cleanup is recorded");
+			} else {
+				Log.d(TAG, "shouldShrinkFiles : last cleanup was recorded " + interval / DAY + " days ago");
+			}
 
 			if (interval < day) {
-				Log.d(TAG, "clearSourceData : 资源删除间隔小于10天");
+				Log.d(TAG, "shouldShrinkFiles : skipped, at least " + day / DAY
+						+ " days must pass between cleanups");
 				return false;
 			}
 
@@ -276,7 +282,8 @@
 			// An internal path that is a regular file ends the check with false; otherwise its
 			// size is added to the external total.
 			if (internalDir.isFile()) {
-				Log.d(TAG, "clearSourceData : 没有文件下载");
+				Log.d(TAG, "shouldShrinkFiles : skipped, internal download path is a file, not a directory : "
+						+ internalDir.getPath());
 				return false;
 			} else {
 				size_byte += FileUtils.getDirSize(internalDir);
@@ -284,16 +291,18 @@
 			// 300 MB is 314,572,800 bytes, and totals at or above that go on to cleanup.
 			long max_size = 300 * 1024 * 1024;
 
-			Log.d(TAG, "DownloadUtil::shrinkFiles size_byte " + size_byte
-					+ " max size " + max_size);
+			// Whole megabytes, rounded down, so a total below the limit never prints as the limit.
+			long mb = 1024 * 1024;
+			Log.d(TAG, "shouldShrinkFiles : downloads take " + size_byte / mb
+					+ " MB, cleanup starts at " + max_size / mb + " MB");
 			logDownload("shrinkFiles", " size_byte= " + size_byte
 					+ " max size " + max_size);
 
 			if (size_byte < max_size) {
-				Log.d(TAG, "clearSourceData : 资源大小小于300M");
+				Log.d(TAG, "shouldShrinkFiles : skipped, downloads are below the size limit");
 				return false;
 			}
-			Log.d(TAG, "clearSourceData : 进入删除资源");
+			Log.d(TAG, "shouldShrinkFiles : cleanup is due");
 
 			// The time is stored only on the path that returns true, so a pass refused for size is
 			// tried again on the next call rather than ten days later.
@@ -318,9 +327,9 @@
 		if (downloadInfo != null) {
 			File file = new File(downloadInfo.getLocalPath());
 			if (file.exists() && file.isFile()) {
-				Log.d(TAG, " clearSourceData  --------------------------");
-				Log.d(TAG + "_" + downloadInfo.getUrl(), "  clearSourceData "
-						+ "  DownLoadUrl : " + downloadInfo.getUrl() + "  Path : " + downloadInfo.getLocalPath());
+				Log.d(TAG, "clearSourceFile : deleting directory " + file.getParent()
+						+ ", type : " + downloadInfo.getType() + ", url : " + downloadInfo.getUrl()
+						+ ", path : " + downloadInfo.getLocalPath());
 				logDownload("shrinkFiles delete ", " type= " + downloadInfo.getType() + " name " + downloadInfo.getLocalPath());
 				String parent = file.getParent();
 				FileUtils.deleteDir(new File(parent));
